History notes show their stocks as coloured "#name(code)#" tags, but the tags are inert text, so a screen using the adapter cannot react when a reader taps one. Let a screen optionally learn which stock of which note was tapped. Tag text and colours should stay as they are, and a screen that does not ask for taps should see no difference.

convert builds the tag prefix in a plain StringBuilder and passes strBuilder.toString() to setContent, which puts one red ForegroundColorSpan over the whole prefix. By then the boundaries between tags are gone, and nothing in the text responds to touch. The index in forEachIndexed is available but unused. So the adapter knows which stock each tag belongs to while it builds the prefix, and then loses that information.

I want an optional constructor callback that receives the HistoryNotesInfo and the position of the stock in its list. Passing the position avoids fixing the types of stockName and stockCode in the signature, and the screen can read whatever it needs from the note. The default is null, so HistoryNotesActivity, which creates the adapter with HistoryNotesAdapter(), still compiles and gets inert tags. Finding tags afterwards by searching for "#" would be fragile, because a body may contain that character too. Recording each range while its tag is appended is exact.

To carry the ranges, strBuilder becomes a SpannableStringBuilder and setContent accepts a CharSequence, copying it with its spans before appending the body. I build each tag with a string template, because SpannableStringBuilder.append does not accept null the way StringBuilder does; a missing name still reads as "null", as it does today. The ClickableSpan overrides updateDrawState to do nothing, since the default would add an underline to the existing red.

Take stocks A/600000 and B/000001 with the body "hello". Today the text is "#A(600000)##B(000001)#hello", red on [0,22) and dark on [22,27), and a tap on B's tag tells the adapter nothing. With a callback, the text and both colour ranges are the same, but [0,11) and [11,22) are separately clickable, and a tap inside the second tag calls back with the note and 1. Without a callback, no clickable span is set and the movement method is left alone.

ClickableSpan only works with LinkMovementMethod, and setting that makes the TextView itself clickable. Rows are recycled, so a view that last showed tags must have the movement method cleared when it shows a note without stocks; otherwise it would keep swallowing touches meant for the row. In rows with tags, touches on the body text also stay with the TextView once a callback is supplied, which I accept and document for anyone who opts in. I also make the highlight transparent, so that a tapped tag does not keep a selection background. A test should pin the two clickable ranges and the reported positions, the absence of ClickableSpan when no callback is given, and a cleared movement method after rebinding a tagged row to a note without stocks.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -23,7 +26,13 @@
 import com.zenvora.http.bean.HistoryNotesInfo
 import com.zenvora.qmx.home.R
 
-class HistoryNotesAdapter: BaseQuickAdapter<HistoryNotesInfo,BaseViewHolder>(R.layout.item_history_notes) {
+/**
+ * onStockClick, if given, receives the note and the index of the tapped stock in its stock list.
+ * The content view of a note with stocks then handles its own touches, including on the body.
+ */
+class HistoryNotesAdapter(
+    private val onStockClick: ((HistoryNotesInfo, Int) -> Unit)? = null
+): BaseQuickAdapter<HistoryNotesInfo,BaseViewHolder>(R.layout.item_history_notes) {
     override fun convert(holder: BaseViewHolder, item: HistoryNotesInfo) {
         holder.itemView.apply {
             findViewById<View>(R.id.view_split).gone()
@@ -39,24 +48,38 @@
             // The elvis operator binds tighter than the comparison, so this reads as (size ?: 0) >
             // 0; a null content or null stock list counts as zero and takes the plain-text branch.
             if (item.content?.stocks?.size ?: 0 > 0) {
-                val strBuilder = StringBuilder()
+                val strBuilder = SpannableStringBuilder()
                 // Tags are appended back to back with no separator, e.g. stocks A/600000 and
                 // B/000001 produce "#A(600000)##B(000001)#".
                 item.content?.stocks?.forEachIndexed { index, stock ->
-                    strBuilder.apply {
-                        append("#")
-                        append(stock.stockName)
-                        append("(")
-                        append(stock.stockCode)
-                        append(")#")
+                    val start = strBuilder.length
+                    strBuilder.append("#${stock.stockName}(${stock.stockCode})#")
+                    onStockClick?.let { click ->
+                        val clickSpan = object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                click(item, index)
+                            }
+
+                            // Keeps the tag color instead of the link color and underline.
+                            override fun updateDrawState(ds: TextPaint) {}
+                        }
+                        strBuilder.setSpan(clickSpan,start,strBuilder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 // A null body is passed as an empty string, so setContent colors only the tag
                 // prefix.
-                findViewById<TextView>(R.id.tv_content).setContent(strBuilder.toString(),item.content?.content ?: "")
+                findViewById<TextView>(R.id.tv_content).setContent(strBuilder,item.content?.content ?: "")
+                if (onStockClick != null) {
+                    findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+                    findViewById<TextView>(R.id.tv_content).highlightColor = Color.TRANSPARENT
+                }
             }
             else {
                 findViewById<TextView>(R.id.tv_content).text = item.content?.content
+                // A recycled row may still carry the movement method of a note with stocks.
+                if (onStockClick != null) {
+                    findViewById<TextView>(R.id.tv_content).movementMethod = null
+                }
             }
         }
     }
@@ -65,8 +88,9 @@
      * Spans are placed by length, e.g. a 10-char prefix and 5-char body give [0,10) in the first
      * color and [10,15) in the second. The body span is only added when both parts are non-empty.
      */
-    private fun TextView.setContent(frontStr:String,behindStr:String?){
-        val content = SpannableStringBuilder(frontStr + behindStr)
+    private fun TextView.setContent(frontStr:CharSequence,behindStr:String?){
+        // Copying frontStr as a CharSequence keeps the click spans already set on its tags.
+        val content = SpannableStringBuilder(frontStr).append(behindStr.orEmpty())
         val frontColor = ForegroundColorSpan(Color.parseColor("#E6353A"))
         val behindColor = ForegroundColorSpan(Color.parseColor("#323232"))
 
